Any increase of the database version wipes everything the user has stored on the device. On upgrade, all six tables are dropped and created again empty, so saved words, word books, books and the user record vanish even when the schema change touches a single column. An upgrade should bring every table to the current layout and keep the rows already there, with values preserved for every column that exists both before and after. Columns that are new should start out empty, and tables missing from the older database should simply be created. A fresh install must get the same tables as today.

The present onUpgrade issues a "drop table if exists" for tran, book, word, myword, wordbook and user and then calls onCreate. It looks at neither oldVersion nor the contents of the tables, so every version bump ends with six empty tables. That is a cheap way to reach the current layout, but the cost falls on the user: a column added to wordbook also empties myword and user. Some of those rows can perhaps be fetched again from elsewhere, which I would have to check, but the helper itself makes no attempt to save them.

The application object builds this helper with DATABASE_NAME and DATABASE_VERSION and keeps it in MyGlobal.dbHelper. So the only trigger is a higher DATABASE_VERSION, and the loss happens the next time the database is opened. The constructor and the public statement properties can stay exactly as they are, and that construction needs no change.

The usual alternative is a chain of steps keyed on oldVersion, each with its own "alter table ... add column". I decide against it because nothing in this class records what the earlier layouts were, so I would be guessing at the steps. It would also give up a property the header comment values, namely that a schema change is made in the CREATE statement alone. With a chain, every new column would have to be written once there and once in a step.

So I keep the idea of rebuilding from the CREATE statement and carry the rows across. For each table I rename the old one out of the way, run the current statement, copy the columns both layouts share, and drop the renamed table. The old columns come from "pragma table_info", which reports what is really in the file, so the same code serves any starting version. Renaming the old table first, and not building the new one under a temporary name, matters because each CREATE statement has its table name written into it.

This needs table names paired with their statements, which today are tied together only by the order of calls in two methods. I put the pairs in one private property called tables, and both onCreate and onUpgrade go through it. Its getter builds the list on each read, because the statement properties are declared var: if some code assigns one before the database is opened, the assigned text is still what runs, as it is now. The order stays tran, book, word, myword, wordbook, user, so a fresh install executes the same statements in the same sequence.

Take a wordbook row with pn_en "a.mp3", pn_am "b.mp3" and an action_time, stored by an older layout that has no pn_tts. Under the present lines the table is dropped and recreated, and a count on wordbook after the upgrade gives 0. Under the new lines the shared columns include pn_en, pn_am and action_time but not pn_tts, so the count gives 1, the three values read back as they were, and pn_tts is null. An id column present on both sides is copied like any other, so rows keep their identity.

The book table needs more care because object_id is its primary key. If an older layout lacked that key, the old table could hold two rows with object_id "b1", and a plain insert would fail on the second. That would abort the whole upgrade and leave the app unable to open its database, which is worse than losing a duplicate. I therefore copy with "insert or replace", so the row copied later wins and one "b1" remains. The comment above createBook already speaks of a replace strategy, and I extend it to say that the copy uses one.

A table may also be absent from an old database. The pragma then returns no rows, columnsOf gives an empty list, and rebuildTable just runs the CREATE statement. I look up the name column inside the loop, so an empty result never depends on which columns the cursor reports. The opposite extreme is an old table that shares no column with the new one. An empty column list would be invalid SQL, so the copy is skipped and the table starts empty, which is all that can be done for it.

SQLite treats column names without regard to case, so I compare them that way too. Otherwise a column that only changed its capitals between versions would be taken for a new one and lose its values. A column that gets a truly different name cannot be recognised, and its data goes with the old table. I say so in the comment on onUpgrade, since whoever renames a column has to plan for it.

Atomicity comes from the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only on success. If a copy throws halfway, the renames and drops are rolled back and the old rows are still there, so no leftover table ending in _old can block the next attempt. The price is some extra space while one table exists twice, which for data of this kind is probably small. The cursor is closed in a finally block before the rename, so no open read stands in the way of the schema change.

One consequence deserves a check outside this class. Code that fills tables after an upgrade now meets existing rows where it used to find none. The same code already meets existing rows on any ordinary restart without a version change, so it probably copes, but inserts into book that do not replace are worth a look.

A test should create a database file with an older layout, insert rows, and open it through the helper with a higher version. It should pin down that shared values survive, that a column missing before is null, that a missing table is created, that duplicate object_id values collapse to the later row, and that no table ending in _old remains. A second test should open a brand new file and find all six tables empty.

@@ -3,7 +3,8 @@
  * it. The framework calls onCreate when the database file is first created and onUpgrade when the
  * version given to the constructor is higher than the stored one. Both paths end up running the
  * same six CREATE statements kept in the string properties, so a schema change only has to be made
- * in one place.
+ * in one place; a new table also needs an entry in tables. An upgrade carries the existing rows
+ * over into the rebuilt tables.
  */
 package com.ralvavia.lookmovieenglish.db
 
@@ -33,7 +34,7 @@
 
     /**
      * object_id is the primary key, so a second row with the same object_id is rejected unless the
-     * insert uses a replace strategy.
+     * insert uses a replace strategy, as the copy made by rebuildTable does.
      */
     var createBook = "create table book (" +
             "object_id text primary key," +
@@ -78,29 +79,72 @@
             "pn_am text,"+
             "pn_tts text,"+
             "action_time datetime)"
+
+    /**
+     * Each table name with the statement that builds it, used by both onCreate and onUpgrade.
+     */
+    private val tables: List<Pair<String, String>>
+        get() = listOf(
+                "tran" to createTran,
+                "book" to createBook,
+                "word" to createWord,
+                "myword" to createMyWord,
+                "wordbook" to createWordBook,
+                "user" to createUser)
+
     /**
      * Table order does not matter here because no table references another.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(createTran)
-        db?.execSQL(createBook)
-        db?.execSQL(createWord)
-        db?.execSQL(createMyWord)
-        db?.execSQL(createWordBook)
-        db?.execSQL(createUser)
+        tables.forEach { db?.execSQL(it.second) }
     }
 
     /**
-     * Every table is dropped and then rebuilt through onCreate on any upgrade, so all rows stored
-     * locally are discarded.
+     * Every table is rebuilt in its current layout on any upgrade and keeps its rows. Only columns
+     * found in both layouts are carried over, so a renamed column loses its old values.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("drop table if exists tran")
-        db?.execSQL("drop table if exists book")
-        db?.execSQL("drop table if exists word")
-        db?.execSQL("drop table if exists myword")
-        db?.execSQL("drop table if exists wordbook")
-        db?.execSQL("drop table if exists user")
-        onCreate(db)
+        if (db == null) return
+        for ((table, createSql) in tables) {
+            rebuildTable(db, table, createSql)
+        }
+    }
+
+    /**
+     * The old table is renamed first because createSql contains the final table name. Replacing on
+     * conflict keeps the copy from failing when old rows break a key the old layout did not have.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createSql: String) {
+        val oldColumns = columnsOf(db, table)
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+        val oldTable = table + "_old"
+        db.execSQL("alter table $table rename to $oldTable")
+        db.execSQL(createSql)
+        val shared = columnsOf(db, table)
+                .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("insert or replace into $table ($shared) select $shared from $oldTable")
+        }
+        db.execSQL("drop table $oldTable")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
     }
 }
